When the slider reaches the cutoff, the detector goes to its black screen with the pulsing message and the looping sound. It stays there for good. The slider is hidden, the sound keeps looping, and the only way back to scanning is to kill and relaunch the app. The menu does not help, because it only shows the detected screen again.

The detector should be resettable after a detection, from the menu, by tapping the screen, or with the back key. A reset should silence the loop, clear the message, bring the slider back at zero and resume the ping loop.

Today the handler's tick compares sliderPosition with DETECTION_CUTOFF. At or above it, the tick calls detected(), turns on looping for mMediaPlayer, starts it and posts no further tick. detected() hides mSeekBar, paints the background black, shows mText with the message and starts an infinite pulsing animation on it. Its own comment says hiding the slider keeps sliderPosition at the cutoff from here on. That is exactly the trap: once detected, nothing can lower sliderPosition again. Every later myRestart from the menu posts a tick that lands in the same else branch and replays the detected screen.

So the app has one-shot behaviour. The only way out is to leave and relaunch. Even onPause and onResume do not help, because the resume path posts a tick and the slider's position is unchanged. I want a real way back to scanning.

The core of the work is a reset routine on the activity. It reverses what detection did:
- the pulsing animation on mText is cleared and the text hidden again;
- the slider is shown with its progress set to 0, and sliderPosition is set to 0 directly rather than relying only on onProgressChanged;
- the player's looping is turned off and a sound still playing is paused and rewound;
- the ping loop is restarted.

For the player, I pause and seekTo(0) rather than call stop(). A stopped MediaPlayer has to be prepared again before start() works. The scanning tick simply calls start() whenever the player is idle, so the player must stay in a startable state.

The reset starts with myPause() and ends with myRestart(). That pairing already exists for exactly this reason: myPause drops any pending tick and myRestart posts one fresh tick, so only one chain of ticks runs. This matters for the reset. If the user reopens and closes the menu on the detected screen, onOptionsMenuClosed calls myRestart, which posts a tick. If a reset came in before that tick ran, the old tick would now see sliderPosition 0 and start a scanning chain, and the reset's own tick would start a second one. That would give doubled pings and overlapping fades.

Routing through myPause and myRestart also handles the background colour for free. myPause paints it black and myRestart paints it red, which is the scanning colour the menu flow already restores.

To know whether a reset makes sense, the activity needs to remember that it is on the detected screen. I add a boolean that detected() sets and the reset clears. I could infer the state from mText's visibility or from sliderPosition being at or above the cutoff, but both are side effects. sliderPosition in particular is written by onProgressChanged, so an explicit flag is clearer. The flag lives next to pollerIsPaused, which is the other piece of state the menu code consults.

There are three ways in. First, a Reset menu item, added alongside the four message items under its own id (4, named by a constant so the menu code does not repeat a bare number). onPrepareOptionsMenu already runs before each display to pause polling. It now also sets the item visible only while detected, so during scanning the menu looks exactly as it does today. In onOptionsItemSelected, the reset id is checked before the existing 0 to 3 range test. Its branch calls the reset and returns true. It does not call myRestart itself because the reset posts the fresh tick. Afterwards pollerIsPaused is false, so onOptionsMenuClosed sees nothing to restart, just as after picking a message item. The fallback branch for other ids keeps its myRestart and false return, so its comment stays true.

Second, a tap on the detected screen. I put a click listener on mBackground rather than on mText. The pulsing text is small and keeps scaling, while the whole black screen is an easy target. The listener acts only when the detected flag is set, so taps during scanning do nothing. The slider handles its own touches, so dragging it is unaffected.

Third, the back key. Today back simply leaves the activity, which on the detected screen is the only escape there is. I override onBackPressed so that on the detected screen it resets, and otherwise it calls through to the superclass, keeping today's behaviour while scanning. Back pressed while the menu is open closes the menu, and back pressed with the custom dialog open cancels the dialog. Both of those paths already call myRestart, so onBackPressed only ever sees the plain screen.

The menu and the dialog need no other change. myPause and myRestart keep their bodies, so a detected screen opened and closed through the menu still replays detected() as before, until the user resets. The handler's else branch keeps its logic; only its comment needs to say that detected replays until a reset brings the slider back to 0. The comment in detected() about hiding the slider becomes false as written, so it now says the cutoff holds until the reset shows the slider again. The header comment at the top gains a sentence describing the reset paths.

As an example, take the slider dragged to 95. Under the present lines the tick sees 95 is not below DETECTION_CUTOFF, runs detected() and starts the loop. From then on every path leads back to the same black screen, and the loop never stops short of pausing the activity. Under the new lines the same drag gives the same screen and sets the flag, and the menu now offers Reset. Choosing it, tapping or pressing back sets sliderPosition to 0. The tick that myRestart posts then computes a delay of 1000 - 0 * 10 = 1000 ms, fades the background over that second, pings once the paused player is idle, and posts the next tick 1000 ms later. Dragging to 50 afterwards gives 500 ms ticks, and reaching 95 again detects again.

There are a few edge cases. The reset can only run while the activity is in front: the menu, a tap and back all need a resumed activity. So mMediaPlayer, which onPause nulls and onResume recreates, is always present when the reset touches it. The player recreated in onResume is not looping, and the handler sets looping again at the cutoff, so a reset after a pause-resume cycle still finds the player in the state it expects. Clearing the animation before hiding mText matters: an infinite animation left attached would keep running on a GONE view and would carry over into the next detection. Setting the slider's progress to 0 from the cutoff or above fires onProgressChanged with fromUser false, which writes the same 0 I assign directly.

Existing callers are unaffected. The test drives the slider to DETECTION_CUTOFF and to one below it, and reads the stored message under MESSAGE_PREFERENCE. None of those names, the preference format or the message items change.

A test should pin down the following:
- After setProgress(DETECTION_CUTOFF) and running the main looper, choosing the reset item leaves mText gone, mSeekBar visible at progress 0 and the background red.
- A following tick takes the scanning branch.
- Back on the detected screen does not finish the activity, while back during scanning still does.
- The Reset item is invisible in the prepared menu until a detection has happened.

@@ -4,7 +4,9 @@
  * Handler posts message 0 to itself, and each tick reads sliderPosition, written by
  * onProgressChanged, and pollerIsPaused, shared with the menu and dialog code. myPause sets the
  * flag and drops pending ticks, and myRestart clears it and posts one fresh tick, so each pause
- * waits for a restart from the menu, an item or the dialog. The chosen message is kept in private
+ * waits for a restart from the menu, an item or the dialog. After a detection, the Reset menu
+ * item, a tap on the screen or the back key silences the looping sound, hides the message, puts
+ * the slider back at 0 and starts the ping loop again. The chosen message is kept in private
  * preferences and read back in onCreate.
  */
 package com.soldadex.hcd;
@@ -37,6 +39,10 @@
 
 	private static final int DIALOG_CUSTOM = 1;
 	/**
+	 * Menu id of the item that ends a detection and goes back to scanning.
+	 */
+	static final int MENU_RESET = 4;
+	/**
 	 * Slider positions of 95 and above end the ping loop and run detected.
 	 */
 	static final int DETECTION_CUTOFF = 95;
@@ -49,6 +55,11 @@
 	Handler mPoller;
 	boolean pollerIsPaused;
 	/**
+	 * True from detected until reset; the menu shows Reset, and taps and the back key reset, only
+	 * while it is set.
+	 */
+	boolean mDetected;
+	/**
 	 * Starts at 0, so the first interval is 1000 ms until the slider moves.
 	 */
 	int sliderPosition;
@@ -68,6 +79,15 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mText = findViewById(R.id.text);
 		mText.setVisibility(View.GONE);
+		// A tap anywhere on the detected screen goes back to scanning; while scanning taps do
+		// nothing, and the slider still takes its own touches.
+		mBackground.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mDetected) {
+					reset();
+				}
+			}
+		});
 
 		mCustomMessageEntry = new EditText(this);
 
@@ -99,7 +119,8 @@
 						mPoller.sendEmptyMessageDelayed(0, delay);
 					} else {
 						// No tick is posted here, so the loop stops; a later myRestart sends one
-						// tick, which runs detected again while the slider stays at the cutoff.
+						// tick, which runs detected again while the slider stays at the cutoff,
+						// until reset moves it back to 0.
 						detected();
 						mMediaPlayer.setLooping(true);
 						for (int i = 0; i < 2; i++) {
@@ -150,7 +171,8 @@
 	}
 
 	protected void detected() {
-		// Hiding the slider keeps sliderPosition at the cutoff from here on.
+		mDetected = true;
+		// Hiding the slider keeps sliderPosition at the cutoff until reset shows it again at 0.
 		mSeekBar.setVisibility(View.GONE);
 		mBackground.setBackgroundColor(Color.BLACK);
 		mText.setVisibility(View.VISIBLE);
@@ -186,21 +208,35 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/** Back leaves the detected screen for scanning; while scanning it closes the activity as before */
+	@Override
+	public void onBackPressed() {
+		if (mDetected) {
+			reset();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// Handle menu:
 	public boolean onCreateOptionsMenu(Menu mainMenu) {
 		super.onCreateOptionsMenu(mainMenu);
-		// Ids 0 to 2 use their titles as the message; id 3 opens the custom dialog.
+		// Ids 0 to 2 use their titles as the message; id 3 opens the custom dialog; Reset is
+		// shown only after a detection.
 		mainMenu.add(0, 0, 0, "Hot Chick Detected");
 		mainMenu.add(0, 1, 0, "Stud Found");
 		mainMenu.add(0, 2, 0, "Bullshit Detected");
 		mainMenu.add(0, 3, 0, "Custom");
+		mainMenu.add(0, MENU_RESET, 0, "Reset");
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reset only makes sense on the detected screen.
+		menu.findItem(MENU_RESET).setVisible(mDetected);
 		// Opening the menu stops polling; it resumes through myRestart, which for Custom waits
-		// for the dialog's OK or cancel.
+		// for the dialog's OK or cancel, and for Reset runs inside reset.
 		myPause();
 		return true;
 	}
@@ -215,6 +251,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			// reset posts the fresh tick itself, so it takes the place of myRestart here.
+			reset();
+			return true;
+		}
 		// Any other id still restarts polling, since onPrepareOptionsMenu paused it, and returns
 		// false.
 		if (item.getItemId() >= 0 && item.getItemId() <= 3) {
@@ -278,4 +319,28 @@
 		// Paired with the removeMessages in myPause, this leaves a single chain of ticks running.
 		mPoller.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Ends a detection: the looping sound stops, the pulsing message goes, the slider comes back at
+	 * 0 and the ping loop starts again at its slowest pace.
+	 */
+	protected void reset() {
+		// Drops any tick still pending, for instance one a menu restart posted just before, so only
+		// the tick that myRestart posts below runs.
+		myPause();
+		mDetected = false;
+		mText.clearAnimation();
+		mText.setVisibility(View.GONE);
+		sliderPosition = 0;
+		mSeekBar.setProgress(0);
+		mSeekBar.setVisibility(View.VISIBLE);
+		// The handler turned looping on at the cutoff; pause and rewind rather than stop, so the
+		// next tick can start the same player without preparing it again.
+		mMediaPlayer.setLooping(false);
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		mMediaPlayer.seekTo(0);
+		myRestart();
+	}
 }
